The service-info monitor repeats itself in ways that make it hard to change safely. The same error-reporting call with the agent and error key is spelled out in four catch blocks. A parameter with a value and one without go down two near-copies of the reporting code. The block size of nine is a loose local. The metric path is assembled in pieces in two methods. This should be reshaped so each of these concerns lives in one place, with nothing observable changing: the same metric names, values, debug lines and error reports.

The monitor's job is narrow. On each heartbeat it snapshots the registered method objects and calls onInvoke on each one by reflection. It walks the returned parameter list and records every parameter as a string metric under a path that includes the current process name. The logic is small, but the way it is written hides how small it is, and that is the weakness I want to remove.

The most visible repetition is error handling. init, ITimestampedRunnable_execute, getServiceInfosMetrics and reportMetric each end in a catch that calls TibcoBWUtils.handleError with iAgent, ERROR_IN_HAWKMONITOR_SERVICEINFOS and the caught exception. The one in reportMetric is even formatted differently, with no space after iAgent. I will route all four through one private method on the instance that forwards to TibcoBWUtils.handleError with the same agent and key. The call reaching the utility stays identical, so error reporting is unchanged.

The second repetition is inside reportServiceInfoParameter. After reading name and value, the method branches on value being null. One branch renames bindingName to BindingName, logs name and value.toString(), and calls reportMetric with value.toString(). The other logs the name with NULL and calls reportMetric with an empty string. Both reportMetric calls pass the same component, COMP plus a bar plus processName. The only real differences are the string recorded, the word in the debug line, and whether the rename happens. I can compute the recorded text once, empty when value is null and value.toString() otherwise, and make a single logging call and a single reportMetric call.

I have to be careful with the rename. Today it sits inside the non-null branch, so a bindingName parameter whose value is null is still recorded under the lower-case name, at a path ending in ServicesInfo|P:bindingName. A non-null one lands at ServicesInfo|P:BindingName. That asymmetry looks accidental, but a dashboard may already chart either path, and this is a tidy-up, not a behaviour change. So the rename stays guarded by value being non-null, and a comment states that on purpose. The guard order also matters for safety. Today name.equalsIgnoreCase(COMP_2) runs only when value is non-null, so a null name with a null value never reaches it. Writing the condition as value != null && name.equalsIgnoreCase(COMP_2) keeps exactly that short-circuit. A null name with a non-null value still throws a NullPointerException as it does now, and the catch in getServiceInfosMetrics still reports it and ends the loop for that object, as its comment says. I considered flipping the call to COMP_2.equalsIgnoreCase(name) to avoid that exception, but that would change what a pass reports, so I leave it.

The debug line has to come out the same too. For a non-null value it prints name, a colon and a space, then value.toString(), and that is exactly the computed text. For a null value it prints NULL. So the single debug call prints the text when value is non-null and NULL otherwise. An empty-string value stays distinguishable from a null one in the log, as it is today: the first gives "name: " and the second "name: NULL". A side effect is that value.toString() now runs once per parameter instead of twice. For the string-like values a Hawk parameter carries, that is only a small saving.

The magic nine is a local called limit, declared fresh on every call to reportServiceInfoParameter. It describes the shape of the data, where every ninth parameter starts a new process block. So it belongs with the other constants as a named static final int. The modulo test becomes i % PARAMETERS_PER_PROCESS == 0, with the same indices 0, 9, 18 and so on. The comment above it keeps its example indices.

The metric path is built partly in reportServiceInfoParameter, which concatenates COMP, a bar and processName, and partly in reportMetric, which prepends "Tibco|Hawk Metrics|" and appends a colon and the name. Only one caller ever passes a component, and it is always the service-info one. So I fold the fixed part into one constant, "Tibco|Hawk Metrics|" followed by COMP and a bar. reportMetric then takes the process name itself and joins it with the colon and the name. The constant has to be declared after COMP, because a static initializer may not refer by simple name to a field declared later in the text, so it goes after the existing string constants. Passing processName explicitly keeps reportMetric free of the field and keeps the read at the same moment as before, right after the block-start update.

Take an example. The parameter at index 9 has value "OrderProcess", and the one at index 10 is named bindingName with value "soapHttp". Today index 9 sets processName to OrderProcess and records "OrderProcess" at Tibco|Hawk Metrics|ServicesInfo|OrderProcess: followed by that parameter's own name. Index 10 records "soapHttp" at Tibco|Hawk Metrics|ServicesInfo|OrderProcess:BindingName. Under the new code the prefix constant plus OrderProcess plus the colon and name give the same two strings, and the same values are passed through formatToBeResourceSafe.

Now a case with a null value. Index 0 of a first pass has a null value, so processName becomes the string "null" through String.valueOf. Today the recorded path is Tibco|Hawk Metrics|ServicesInfo|null: plus the name, holding an empty string, and the log reads the name followed by ": NULL". The new code gives text as an empty string, skips the rename, logs the same line and records the same empty string at the same path. When processName is still the field's initial null, the concatenation also yields "null", so the documented ServicesInfo|null path before the first update holds either way.

reportServiceInfoParameter also nests everything inside if (param != null). I turn that into an early return, which drops one level of indentation without changing what happens. A missing parameter still reports nothing and, crucially, still leaves processName untouched, so the carry-over described on the field stays true.

In ITimestampedRunnable_execute, the snapshot is taken into an Iterator and walked with hasNext and next. Keeping the copied list and iterating it with an enhanced for loop says the same thing more directly. The copy is still made under the lock on methodObjectList, and the lock is still released before the reflective calls, so the comment about registering and deregistering during a pass stays accurate. With that, the Iterator import is no longer used and goes. Nothing about registration, deregistration, getInstance or init's contract changes, so the callers that obtain the shared instance, call init and register micro-agent objects keep working untouched.

I also considered hoisting the Class.forName lookup out of getServiceInfosMetrics, since it runs for every object on every pass. That is a separate concern from removing duplication and would change when a missing Hawk class surfaces, so I leave it.

A test should pin down the observable contract rather than the structure. Feed a fake result whose size is ten with a known parameter set. Include a null value at a block start, a bindingName with a value and a bindingName without one. Then assert the exact accumulator paths and strings, the debug lines, and that an exception thrown from getName on one object reaches handleError once with ERROR_IN_HAWKMONITOR_SERVICEINFOS while other objects still report.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ServiceInfosMonitor implements ITimestampedRunnable {
 
@@ -35,6 +34,11 @@
 	private static final String COMP = "ServicesInfo";
 	private static final String COMP_2 = "bindingName";
 	private static final String ERROR_IN_HAWKMONITOR_SERVICEINFOS = "ERROR_IN_HAWKMONITOR_SERVICEINFOS";
+	/**
+	 * Number of parameters per process block; the first of each block holds the process name.
+	 */
+	private static final int PARAMETERS_PER_PROCESS = 9;
+	private static final String METRIC_PREFIX = "Tibco|Hawk Metrics|" + COMP + "|";
 
 	public ServiceInfosMonitor(IAgent agent) {
 		this.iAgent = agent;
@@ -54,25 +58,24 @@
 				TibcoBWUtils.getLogger().debug("init method");
 			}
 		} catch (Exception bomb) {
-			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_SERVICEINFOS, bomb);
+			reportError(bomb);
 		}
 	}
 	public void ITimestampedRunnable_execute(long timestamp) {
 		try {
-			Iterator<Object> itr;
+			ArrayList<Object> snapshot;
 			synchronized (methodObjectList) {
 				// Iterating a copy lets objects register or deregister while a pass runs, and
 				// keeps the lock from being held across the slow reflective calls.
-				itr = new ArrayList<Object>(methodObjectList).iterator();
+				snapshot = new ArrayList<Object>(methodObjectList);
 			}
-			while (itr.hasNext()) {
-				Object obj = itr.next();
+			for (Object obj : snapshot) {
 				// Failures are caught inside, per object, so one failing object does not stop the
 				// rest of the pass.
 				getServiceInfosMetrics(obj);
 			}
 		} catch (Exception bomb) {
-			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_SERVICEINFOS, bomb);
+			reportError(bomb);
 		}
 	}
 
@@ -95,50 +98,49 @@
 				}
 			}
 		} catch (Exception bomb) {
-			TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_SERVICEINFOS, bomb);
+			reportError(bomb);
 		}
 	}
 
 	private void reportServiceInfoParameter(int i , Object result)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		int limit = 9;
 		Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] { int.class },
 				new Object[] { i });
-		if (param != null) {
-			String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-			// Indices that are multiples of 9 (0, 9, 18 …) start a block; their value is the process
-			// name in the metric path of the whole block.
-			if(i % limit ==  0) {
-				processName = String.valueOf(value) ;
-			}
-			if (value != null) {
-				if (name.equalsIgnoreCase(COMP_2)) {
-				name = "BindingName";
-				}
-				TibcoBWUtils.getLogger().debug(name + ": " + (value).toString());
-				// Example: process name P and parameter bindingName with value X give the metric
-				// Tibco|Hawk Metrics|ServicesInfo|P:BindingName holding X.
-				reportMetric(COMP + "|" + processName, name, (value).toString());
-			} else {
-				TibcoBWUtils.getLogger().debug(name + ": NULL");
-				// A null value is still recorded, as an empty string, so the metric exists for the
-				// block.
-				reportMetric(COMP + "|" + processName, name, "");
-			}
+		if (param == null) {
+			return;
 		}
-
+		String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
+		Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+		// Indices that are multiples of PARAMETERS_PER_PROCESS (0, 9, 18 …) start a block; their
+		// value is the process name in the metric path of the whole block.
+		if (i % PARAMETERS_PER_PROCESS == 0) {
+			processName = String.valueOf(value);
+		}
+		// A null value is still recorded, as an empty string, so the metric exists for the block.
+		String text = (value != null) ? value.toString() : "";
+		// Only a parameter with a value is filed under the capitalised binding name; one without a
+		// value keeps the name as read.
+		if (value != null && name.equalsIgnoreCase(COMP_2)) {
+			name = "BindingName";
+		}
+		TibcoBWUtils.getLogger().debug(name + ": " + ((value != null) ? text : "NULL"));
+		// Example: process name P and parameter bindingName with value X give the metric
+		// Tibco|Hawk Metrics|ServicesInfo|P:BindingName holding X.
+		reportMetric(processName, name, text);
 	}
 
-	private void reportMetric(String component, String name, String value) {
+	private void reportMetric(String process, String name, String value) {
 		try {
 			dataAccumulatorFactory
-					.safeGetStringEveryEventDataAccumulator(
-							"Tibco|Hawk Metrics|" + component + ":" + name)
+					.safeGetStringEveryEventDataAccumulator(METRIC_PREFIX + process + ":" + name)
 					.IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
 		} catch (Exception bomb) {
-			TibcoBWUtils.handleError(iAgent,ERROR_IN_HAWKMONITOR_SERVICEINFOS, bomb);
+			reportError(bomb);
 		}
+	}
+
+	private void reportError(Exception bomb) {
+		TibcoBWUtils.handleError(iAgent, ERROR_IN_HAWKMONITOR_SERVICEINFOS, bomb);
 	}
 
 	/**
